The limit of three sounds playing at once rests on a shared counter that drifts. Calling play on a sound that is still running raises the counter, but the device ignores the second start and reports only one end, so each such call leaks a slot. Once three have leaked, every sound stays silent until restart. Looping sounds can drift the other way and let more than three run. The limit should follow which sounds are really playing, so repeated or looping sounds, stops and reloads cannot skew it.

The shared cap on concurrent plays is a single static int, activePlays. play checks it against 3, then raises it by one inside a synchronized block just before player.start(). playerUpdate lowers it by one on END_OF_MEDIA or STOPPED and clamps it at zero. A failed start calls playerUpdate with STOPPED to give the count back. The count has no idea which sound a given increment or decrement belongs to, so it only stays right if every increment is matched by exactly one decrement. Several ordinary paths break that.

The first and worst is a restart of a sound that is still running. The click sound is created with a loop count of 1 and played on every click. The throttle only spaces calls 500 ms apart, so a second click 600 ms into a longer sound gets through. activePlays goes up again, but start() on a player that is already started does nothing, so the player ends once and posts one END_OF_MEDIA. One play, two increments, one decrement: the counter is left one too high. Starting from zero, one such double click leaves activePlays at 1 after the sound finishes. Three of them leave it at 3, and from then on play returns at the cap check for every sound in the game, for the rest of the session. Nothing ever brings it back down, because no player is running to post an event.

The opposite drift comes from looping. SoundManager passes its own loop count through to setLoopCount, and a player that loops probably posts END_OF_MEDIA at the end of each pass while it keeps playing. A sound with a loop count of 3 then gives one increment and three decrements. The clamp at zero hides this when it plays alone. With other sounds running, though, the extra decrements use up what those sounds still owe, so the counter reads lower than the number of players actually running and a fourth or fifth sound gets through.

There are smaller leaks too. stop() stops the player and relies on the STOPPED event to lower the count. That event arrives asynchronously, so a play right after a stop can still see the old value. unload stops and closes the player. Whether its STOPPED event is still delivered once the listener's player is closed is probably device dependent, and CLOSED and ERROR are not counted at all, so a player that dies with an error keeps its slot forever.

I don't want to patch each path with one more decrement, because the real defect is that the count can't tell a second decrement for the same play from a decrement for a different play. Replacing it with a set of instances fixes that at the root. Each SoundPlayer then holds at most one slot. Adding an instance that is already present changes nothing, and removing one that is absent changes nothing. Every path that means "this sound is no longer playing" can simply release its slot without worrying about doing it twice. The cap check becomes "this instance holds no slot and the set already has three". The platform here has no collections beyond the CLDC ones, so a static Vector, guarded by the same SoundPlayer.class monitor the code already uses, is the natural holder. The limit of 3 moves into a named constant so the check and the comments cannot disagree.

An alternative the code itself hints at is to keep the int and raise it in playerUpdate on STARTED rather than in play. That does not fix the looping case, and it leaves the stale events of a closed player counting against a fresh one. It also opens a window between start() and the STARTED event in which several sounds could pass the cap check. Claiming the slot in play, before start(), keeps the check and the claim close together as now.

Slots are claimed only in play, right where activePlays++ stands today. They are released in several places. The failed-start branch releases instead of calling playerUpdate with a fake STOPPED. stop() releases right after its stop call, even when the player was not started, so an entry left behind by a lost event gets cleared too. unload releases at the very start, since the player is going away whatever its state. playerUpdate releases on STOPPED, CLOSED and ERROR. For END_OF_MEDIA it releases only when the player is no longer in the STARTED state. At the end of the final pass a player probably drops back to PREFETCHED before posting the event, while between passes of a loop it stays STARTED, so that check tells the two apart.

playerUpdate also has to ignore events from a player the instance no longer holds. play's retry path calls unload and then loadPlayer, so the old player's CLOSED event can arrive after the new player has claimed a slot. Under a plain "release on CLOSED" rule, that would free the new play's slot. Comparing the event's player with the field fixes this. After unload the field is null or a different player, so late events from the old one are dropped. unload has already released the slot, so nothing is lost. The parameter is called player and shadows the field, so the comparison has to read this.player.

For a sound that already holds a slot, the cap check now lets play go on even when three sounds are running. That is right, because such a call starts nothing new: start() is ignored and the set does not grow. Today the same call would be refused at the cap. The only visible difference is that lastPlayMillis moves, which matters only for the throttle of a sound that is running anyway. The order of the early returns is unchanged. The paused check comes first, then the cap check, then the throttle, and a refused call still leaves lastPlayMillis alone.

Back to the double click, now with the set. The first play adds the click SoundPlayer, so the size is 1. The second play 600 ms later finds the instance already there, adds nothing and calls start(), which has no effect. At the end, END_OF_MEDIA arrives, the state is no longer STARTED, the instance is removed and the size goes back to 0. Any number of such clicks leaves the set empty once the sound ends. For the looping sound with a loop count of 3, the first two END_OF_MEDIA events find the player still started and are ignored, and only the last one removes it. Three other sounds running alongside keep their slots.

The retry path keeps its shape. The failed start releases the slot, unload releases again harmlessly, loadPlayer builds a new player, and the recursive play claims a fresh slot. If the new player is bad, its start fails, the slot is released and retrying is cleared as before. A NullPointerException from an unloaded player still returns early, with the slot already given back. The comment above the retry, which says the inner call can return early at the cap, stays true.

Comments that describe the counter have to follow. That means the class header, which says a shared counter is lowered by playerUpdate, the field doc, and the comment in the failed-start branch. The unload doc comment about the null field and the NullPointerException stays accurate. countAvailablePlayers, the constructor and loadPlayer do not touch the count and stay as they are. Callers keep the same constructor, play and stop, and play still returns nothing.

A test should pin down five things. Two plays of one instance 600 ms apart leave one slot, and the slot is freed after a single END_OF_MEDIA. Intermediate END_OF_MEDIA events of a looping player do not free the slot, but the final one does. A second STOPPED for the same play does not free another sound's slot. A CLOSED event from a player replaced by the reload leaves the new play's slot in place. And stop followed at once by play of a different sound is not refused when the cap was full only because of the stopped one.

@@ -1,16 +1,17 @@
 /*
  * Wraps one media Player for a sound resource under /_2. Names ending in wav load as WAV; other
  * names get the first compressed format the device supports. The player is realised, given its
- * volume and prefetched at construction. play allows one start per 500 ms for each sound and caps
- * starts across all instances with a shared counter that playerUpdate lowers when playback ends or
- * stops; a failed start reloads the player once and retries. countAvailablePlayers tests how many
- * players of one WAV the device can hold at once.
+ * volume and prefetched at construction. play allows one start per 500 ms for each sound and lets
+ * at most three sounds run at once across all instances; each holds one play slot until its
+ * playback really ends, stops, fails or is unloaded. A failed start reloads the player once and
+ * retries. countAvailablePlayers tests how many players of one WAV the device can hold at once.
  */
 package com.taltavik.platform2;
 
 import game.SoundManager;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -27,10 +28,17 @@
 	private Player player;
 
 	/**
-	 * Shared by all instances. play refuses to start once it reaches 3. It drops by one on a
-	 * failed start, END_OF_MEDIA or STOPPED and never goes below 0.
-	 */
-	private static int activePlays = 0;
+	 * Most sounds play may have running at once across all instances.
+	 */
+	private static final int MAX_ACTIVE_PLAYS = 3;
+
+	/**
+	 * Shared by all instances: the SoundPlayers that currently hold a play slot, each at most
+	 * once. play adds its instance before starting; a failed start, stop, unload, STOPPED,
+	 * CLOSED, ERROR and the last END_OF_MEDIA of a run take it out again. Restarting a sound
+	 * that is still running or receiving the same event twice therefore cannot move the count.
+	 */
+	private static final Vector playing = new Vector();
 	private long lastPlayMillis = 0;
 
 	/**
@@ -183,6 +191,9 @@
 	 */
 	public final boolean unload() {
 		try {
+			// The player goes away, so whatever slot it held is given back now; its own STOPPED
+			// and CLOSED events may still arrive and are ignored once the field is cleared.
+			releaseSlot();
 
 			if (player != null) {
 				if (player.getState() == Player.STARTED) {
@@ -209,8 +220,11 @@
 		}
 
 
-		if (activePlays >= 3) {
-			return;
+		// A sound that already holds a slot is not a new play and is not held back by the cap.
+		synchronized (SoundPlayer.class) {
+			if (!playing.contains(this) && playing.size() >= MAX_ACTIVE_PLAYS) {
+				return;
+			}
 		}
 
 		long now = System.currentTimeMillis();
@@ -224,9 +238,9 @@
 		lastPlayMillis = now;
 
 		try {
-			synchronized (SoundPlayer.class) {
-				activePlays++;
-			}
+			// Claimed before start so other calls see the slot taken at once; a second start of
+			// a running sound keeps the one slot it already has.
+			claimSlot();
 
 			player.start();
 
@@ -235,8 +249,8 @@
 		} catch (Exception e) {
 			System.out.println("errorSoundPlay->Sound:" + fileName + ":" + e);
 
-			// A failed start is no running play: its count goes back as on a stop.
-			playerUpdate(player, PlayerListener.STOPPED, null);
+			// A failed start is no running play: its slot is given back.
+			releaseSlot();
 
 			// A null player means it was unloaded, so no reload is tried.
 			if (e instanceof NullPointerException) {
@@ -264,6 +278,10 @@
 			if (player.getState() == Player.STARTED) {
 				player.stop();
 			}
+
+			// Frees the slot at once instead of waiting for the STOPPED event; a player that has
+			// already ended is cleared as well.
+			releaseSlot();
 		} catch (Exception e) {
 			System.out.println("errorSoundStop->Sound:" + e);
 		}
@@ -287,15 +305,40 @@
 	}
 
 	public void playerUpdate(Player player, String event, Object eventData) {
-
-		if ((event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED)) {
-			synchronized (SoundPlayer.class) {
-				activePlays--;
-
-				if (activePlays < 0) {
-					activePlays = 0;
-				}
-			}
+		// A player closed by unload or by play's reload can still report; its events belong to
+		// no play of this instance any more.
+		if (player != this.player) {
+			return;
+		}
+
+		if (event == PlayerListener.STOPPED || event == PlayerListener.CLOSED || event == PlayerListener.ERROR) {
+			releaseSlot();
+		} else if (event == PlayerListener.END_OF_MEDIA) {
+			// A looping player reports END_OF_MEDIA at the end of each pass and keeps running;
+			// only the last one, after which it is no longer started, ends the play.
+			if (player.getState() != Player.STARTED) {
+				releaseSlot();
+			}
+		}
+	}
+
+	/**
+	 * Takes a play slot for this instance; one already held is kept as it is.
+	 */
+	private void claimSlot() {
+		synchronized (SoundPlayer.class) {
+			if (!playing.contains(this)) {
+				playing.addElement(this);
+			}
+		}
+	}
+
+	/**
+	 * Gives back this instance's play slot; without one nothing changes.
+	 */
+	private void releaseSlot() {
+		synchronized (SoundPlayer.class) {
+			playing.removeElement(this);
 		}
 	}
 
